The delayed-coupon countdown only advances while the app process is alive and its ticks arrive on time. Every tick takes off exactly one second, however late the tick ran. On the next start, the saved values are restored as if no time had passed. A coupon can therefore be shown with far more time left than it really has.

The countdown should follow real elapsed time, both while the app runs and across restarts. A coupon that runs out while the app is not running should be announced once at the next start, and an expiry that was already announced should not be announced again.

The manager keeps a JSONObject of seconds left per coupon, keyed by uid and serial, and drives it with a chain of 1106 messages on the main looper. Each tick calls countDown, which lowers every positive value by exactly one. The tick then persists the map, notifies observers and schedules the next tick with a fixed delay of 1 * 1000. The persisted string under "uid-DELAY-COUPON" holds only the numbers. Nothing records when they were written.

That gives two sources of error. First, the message is queued a full second after the tick handler finishes, and the main looper can be busy for much longer. Either way the map loses one second per tick and no more. Any delay shows up as extra time left on the coupons. Second, restoreDelays overlays the saved values onto the coupons' own delays without any adjustment. Say a countdown reaches 120, the process is killed, and the app starts again 50 seconds later. Today the map comes back at 120 and the banner appears about 120 seconds after that, 170 real seconds after the value was saved. The correct value at restart is 70.

For the in-process part, I count down by the whole seconds that really passed since the last accounted point, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not disturbed by the user changing the wall clock. A new field lastTickAt holds that point. A helper takes the elapsed whole seconds and advances lastTickAt by exactly that many thousand milliseconds, so the sub-second remainder carries over to the next tick instead of being lost. The next tick is then scheduled for the rest of the current second, not a flat second from now, so the chain stays aligned with real time. countDown gains a seconds parameter and clamps at 0 with Math.max. A tick that arrives three seconds late against a delay of 2 must land on 0, not -1, because -1 means "already announced".

I want the first tick to behave the way it does today. restartCountDown posts it immediately, and the existing comment promises that a single delay of 2 shows observers 1 and then 0. If the clock were anchored at the restart moment, the immediate tick would count zero seconds and observers would see 2, 1, 0, which is a visible change in timing. So restartCountDown anchors lastTickAt one second in the past. The immediate tick then takes off one second, and later on-time ticks take off one each. Take the example: the tick runs 5 ms after the restart, measures 1005 ms, counts 1 and moves the anchor to the restart moment, so the next tick is due in 995 ms. If the looper then stalls and that tick runs 3400 ms after the anchor, it counts 3 and keeps 400 ms. The one after it is queued 600 ms later.

Across restarts I cannot use elapsedRealtime, because it resets on reboot. So persistDelays also stores the wall-clock time of the save, under a separate key built from the uid and a new suffix constant. The existing "uid-DELAY-COUPON" entry stays exactly as it is, so old saved data still parses the same way. When the map is empty, both keys are removed together. removeCoupon goes through persistDelays too, so its save time is kept current. In restoreDelays, the seconds since that save time are subtracted from each positive value taken from the saved map, clamped at 0. Values that were 0 or -1 are left alone. Coupons that had no saved entry keep their own delay untouched. If the save time is missing (data written before this change), unparseable, or in the future because the clock was set back, the away time is 0 and restoring works exactly as it does today.

Another approach the code suggests is to reset the map from the coupons' own delays on every start, trusting the server. But delayCoupon already overlays saved values on purpose, so the saved countdown is clearly meant to win. It only needs to age correctly. Storing the time inside the JSON map was another option, but that would change the stored format that loadSavedDelays parses. A sibling key leaves that format alone.

Subtraction creates a case that does not exist today. A coupon can come back at 0 when its expiry was never announced. Say it was saved at 30 and the app returns 100 seconds later. Under the present restartCountDown, a map whose maximum is 0 posts no tick, so that coupon would never get a banner. I extend the condition: a tick is also posted when any value sits at 0, through a small hasPendingExpiry check. That tick lowers nothing below 0, persists, notifies observers, turns the 0 into -1 through hasExpired, shows the banner on the main looper as usual, and stops because the maximum is 0. Showing the banner from the tick, rather than from restartCountDown itself, keeps it on the main looper, whatever thread the HTTP callback probably runs on.

That only works if a stored 0 reliably means "not announced yet". Today it does not. The tick persists before hasExpired sets -1, and the existing comment admits the stored value stays 0. After a restart with other coupons still counting, the next tick would find that 0 and show the banner a second time. So the tick persists again whenever hasExpired changed something, and the stored value becomes -1. Observers are notified before hasExpired runs, as before, so what they receive in that notification does not change. I update the tick comment and the field doc of remainingDelays to say what 0 and -1 now mean. One side effect: a 0 that an older save left in storage will be announced once more on the first start after this change. After that it is stored as -1.

The restoreDelays comment with the 300 and 120 example becomes false once time is subtracted, so I rewrite it. A coupon with delay 300, saved at 120 fifty seconds before the restart, ends with 70 in both the map and the coupon. The write-back loop itself is untouched. Each coupon still receives the merged value.

Some things stay as they are. minRemainingDelay still returns 86400 for an empty map and still includes -1 entries. getCoupons and hasCoupons are untouched. stopCountDown still only removes queued 1106 messages, and SdkCore probably calls it on logout or teardown. The last save time then stays on disk, so the time until the next start is counted from the last tick, which is what I want. restoreDelays stays public. If it is called while a countdown runs, the save is at most about a second old, so its effect is unchanged.

Observers that render the map may now see a value drop by more than one between notifications after a stall, or stay the same on a tick that counted zero seconds. That is the intended result, since the numbers now follow real time. The shape of what observers receive is the same map object as before.

A test should pin several things. With on-time ticks, a single delay of 2 still notifies 1 and then 0, and the banner fires on the second tick. A tick delivered 3400 ms after the anchor lowers a value of 10 to 7 and queues the next tick 600 ms later. A saved 120 with a save time 50 seconds in the past restores as 70. A saved 30 with a save time 100 seconds in the past restores as 0, still posts one tick, and ends stored as -1 after one banner. A missing or future save time leaves saved values as they are. An emptied map removes both stored keys.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.m4399.common.ActionResult;
@@ -52,10 +53,19 @@
      */
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
     /**
-     * Values are seconds left. 0 marks a coupon that expired on this tick, and -1 marks one whose
-     * expiry was already announced.
+     * Values are seconds left. 0 marks a coupon whose expiry is not announced yet, either because
+     * it expired on this tick or because it ran out while the app was not running, and -1 marks
+     * one whose expiry was already announced.
      */
     private JSONObject remainingDelays = new JSONObject();
+    /**
+     * 存储倒计时时间点(毫秒)的键后缀, 与延时映射分开存储
+     */
+    private static final String SAVED_AT_SUFFIX = "-DELAY-COUPON-SAVED-AT";
+    /**
+     * 已计入倒计时的时间点(SystemClock.elapsedRealtime), 不足一秒的部分留到下次
+     */
+    private long lastTickAt = 0;
     /**
      * 代金券延时倒计时定时器
      */
@@ -65,12 +75,13 @@
             switch (msg.what) {
                 // 倒计时消息
                 case 1106:
-                    // Decrement first, so the persisted and broadcast values are the post-tick
-                    // ones. For a single delay of 2, observers see 1 and then 0. On the second
-                    // tick hasExpired sets it to -1 and shows the banner, and the max becomes 0,
-                    // so the chain stops. The stored value stays 0 because the save ran before the
-                    // -1 was set.
-                    countDown();
+                    // Decrement first by the whole seconds that really passed, so the persisted
+                    // and broadcast values are the post-tick ones and a late tick catches up.
+                    // restartCountDown anchors the clock one second back, so for a single delay
+                    // of 2 on-time ticks show observers 1 and then 0. On the second tick
+                    // hasExpired sets it to -1 and shows the banner, and the max becomes 0, so
+                    // the chain stops. The -1 is saved too, so a restart does not announce again.
+                    countDown(takeElapsedSeconds());
                     // 存储
                     persistDelays();
 
@@ -78,17 +89,18 @@
                     notifyObservers(remainingDelays);
                     Logger.verbose("current remain delays:" + remainingDelays.toString());
 
-                    // 倒计时有终结者, 展示提示横幅
+                    // 倒计时有终结者, 展示提示横幅, 并存储-1以免重复提示
                     if (hasExpired()) {
+                        persistDelays();
                         HintBannerView.create();
                     }
 
                     // Each tick schedules the next, so the chain ends only here or through
                     // stopCountDown.
                     if (maxRemainingDelay() > 0) {
-                        // 延时消息
+                        // 延时消息, 对齐到下一整秒
                         Message delayMsg = handler.obtainMessage(1106);
-                        handler.sendMessageDelayed(delayMsg, 1 * 1000);
+                        handler.sendMessageDelayed(delayMsg, nextTickDelay());
                     } else {
                         stopCountDown();
                     }
@@ -127,7 +139,11 @@
         // once.
         stopCountDown();
         restoreDelays();
-        if (maxRemainingDelay() > 0) {
+        // 提前一秒锚定, 使第一次倒计时立即递减一秒
+        lastTickAt = SystemClock.elapsedRealtime() - 1000;
+        // A coupon that ran out while the app was not running sits at 0 and needs one tick to be
+        // announced, even when nothing is left to count down.
+        if (maxRemainingDelay() > 0 || hasPendingExpiry()) {
             postCountDownTick();
         } else {
             Logger.info("you do not need to count down");
@@ -144,11 +160,15 @@
      */
     private void persistDelays() {
         String key = getUid() + "-DELAY-COUPON";
-        // An empty map removes the stored key instead of saving "{}".
+        String savedAtKey = getUid() + SAVED_AT_SUFFIX;
+        // An empty map removes the stored keys instead of saving "{}". The save time is stored
+        // next to the map so restoreDelays can count the seconds that pass until the next start.
         if (remainingDelays.length() == 0) {
             getStore().removeProperty(key);
+            getStore().removeProperty(savedAtKey);
         } else {
             getStore().setProperty(key, remainingDelays.toString());
+            getStore().setProperty(savedAtKey, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -173,6 +193,86 @@
         }
     }
 
+    /**
+     * 读取倒计时的存储时间
+     * 
+     * @return long 毫秒, 未存储或无法解析时为0
+     */
+    private long loadSavedAt() {
+        String savedAt = getStore().get(getUid() + SAVED_AT_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 自存储时间起流逝的秒数
+     * 
+     * @return int 未存储或时钟被回调时为0
+     */
+    private int secondsSinceSave(long savedAt) {
+        if (savedAt <= 0) {
+            return 0;
+        }
+        long away = System.currentTimeMillis() - savedAt;
+        if (away <= 0) {
+            return 0;
+        }
+        long seconds = away / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * 取出自上次计入以来流逝的整秒数, 不足一秒的部分留到下次
+     * 
+     * @return int
+     */
+    private int takeElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        if (elapsed < 1000) {
+            return 0;
+        }
+        int seconds = (int) (elapsed / 1000);
+        lastTickAt += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * 距下一整秒的毫秒数
+     * 
+     * @return long
+     */
+    private long nextTickDelay() {
+        long delay = 1000 - (SystemClock.elapsedRealtime() - lastTickAt);
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * 是否有已到期但尚未提示的延时
+     * 
+     * @return boolean
+     */
+    private boolean hasPendingExpiry() {
+        try {
+            Iterator<String> iterator = remainingDelays.keys();
+            while (iterator.hasNext()) {
+                if ((Integer) remainingDelays.get(iterator.next()) == 0) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     private boolean hasExpired() {
         boolean hasExpired = false;
         Iterator<String> it = remainingDelays.keys();
@@ -224,15 +324,19 @@
     /**
      * 递减所有延时时间(秒)
      */
-    private void countDown() {
+    private void countDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
         try {
             Iterator<String> keys = remainingDelays.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 int delay = (Integer) remainingDelays.get(key);
-                // The guard keeps 0 and -1 from going further negative.
+                // The guard keeps 0 and -1 from going further negative, and a late tick stops at
+                // 0 instead of passing it.
                 if (delay > 0) {
-                    remainingDelays.put(key, delay - 1);
+                    remainingDelays.put(key, Math.max(delay - seconds, 0));
                 }
             }
         } catch (JSONException e) {
@@ -419,6 +523,8 @@
 
         // 读取
         JSONObject savedDelayMap = loadSavedDelays();
+        // 存储后流逝的秒数, 应用未运行期间倒计时照常进行
+        int awaySeconds = secondsSinceSave(loadSavedAt());
 
         // 从已保存的延时映射中更新已经解析的代金券
         try {
@@ -429,14 +535,21 @@
                 String key = iterator.next();
                 // isNull is also true for absent keys, so those coupons keep their own delay.
                 if (!savedDelayMap.isNull(key)) {
-                    remainingDelays.put(key, savedDelayMap.get(key));
+                    Object saved = savedDelayMap.get(key);
+                    // Positive saved values lose the seconds since the save and stop at 0, which
+                    // the next tick announces. 0 and -1 stay as they are.
+                    if (saved instanceof Integer && (Integer) saved > 0) {
+                        saved = Math.max((Integer) saved - awaySeconds, 0);
+                    }
+                    remainingDelays.put(key, saved);
                 }
             }
 
             // 更新代金券的延时
             for (Coupon coupon : coupons) {
                 // Writes the merged value back to each coupon. For example, a coupon with delay
-                // 300 and a saved value of 120 ends with 120 in both the map and the coupon.
+                // 300 and a value of 120 saved 50 seconds ago ends with 70 in both the map and
+                // the coupon.
                 Object delay = remainingDelays.get(getUid() + "-" + coupon.getSerial());
                 if (delay != null) {
                     coupon.setDelay((Integer) delay);
